When loading intensity targets for a workout fails, the label attached to the failing request does not say which kind of intensity target was being fetched. The organization requests carry the same label for every workout, and the athlete requests name only the athlete. Each failed request should be identifiable by its target type as well, with the existing label text kept at the front, so failures can be told apart.

Every request built in fetchFlow gets a string label, and that same string goes to the request job, to its error handler and to the ResultStateMapper. For the settings request it is always getIntensityTargetSettingsForOrganization, and for the organization-wide targets it is always getMimeTraForOrganization. The athlete requests do better, because their label ends in the uuid, but they still leave out the target type. Yet intensityTargetType is passed to all three request jobs, so it is part of what was asked for and may well be the reason a request fails. The label is probably what ends up in the error text or log, and there the type is lost.

The type is already known and non-null by the time the first label is needed, since the early return deals with the missing case. So I can derive one suffix from it, an underscore followed by the type, and put it on the end of all three labels. The alternative is to teach each of the three error handlers about the type, but that means widening three constructors for a fact the label can carry. Extending only the two organization labels would be smaller, yet an athlete failure would stay ambiguous in exactly the same way.

Suppose the type prints as POWER. Today the settings label is getIntensityTargetSettingsForOrganization, and it would be identical for a type printing as PACE. Afterwards the two become getIntensityTargetSettingsForOrganization_POWER and getIntensityTargetSettingsForOrganization_PACE. For athlete a1 with POWER, the label goes from getMimeTraForAthlete_a1 to getMimeTraForAthlete_a1_POWER. I put the type last so that the present text remains an intact prefix, which keeps a search for the old label or for one athlete working. Two equal uuids in one call still give equal labels, because the type is the same for the whole call.

The label is a visible string, so the one thing to check is whether anything compares it for exact equality or uses it as a key. The intact prefix helps with prefix matching but not with equality. The arguments that drive the requests themselves, the input data, the athlete uuid and the type, are passed exactly as before. Code that saves settings goes straight to the service field of this class for its own call, so it does not meet these labels. Two comments describe the organization labels as fixed and one gives a1 as an example, so all three need to be brought in line with the new form.

A test should make each of the three requests fail in turn and check that the label reaching its error handler ends in the target type. Running the settings case with two different types is the important part, since that is where the labels are indistinguishable now. The athlete case should also confirm that the uuid still comes before the type.

@@ -59,9 +59,13 @@
             // created for it.
             return new BuilderFlow((FlowBody) null);
         }
-        // The settings request uses one fixed label and does not depend on the branch below, so it
-        // is built before the branch is chosen and is shared by both.
-        AsyncFlow intensityTargetSettingsFlow = Flows.flowOn(new MappingFlow(Flows.catchErrors(new BuilderFlow(new FetchIntensityTargetSettings(this, "getIntensityTargetSettingsForOrganization", null, this, inputData, intensityTargetType)), new IntensityTargetSettingsErrorHandler(this, "getIntensityTargetSettingsForOrganization", null)), new ResultStateMapper(this, "getIntensityTargetSettingsForOrganization", null, 5)), Dispatch.background);
+        // Every request label ends in the target type, so that a failure tells which kind of target
+        // was being fetched. The type comes last to keep the request name as the label's prefix.
+        final String targetTypeSuffix = "_" + intensityTargetType;
+        // The settings request does not depend on the branch below, so it is built before the
+        // branch is chosen and is shared by both. Its label varies only with the target type.
+        final String settingsLabel = "getIntensityTargetSettingsForOrganization" + targetTypeSuffix;
+        AsyncFlow intensityTargetSettingsFlow = Flows.flowOn(new MappingFlow(Flows.catchErrors(new BuilderFlow(new FetchIntensityTargetSettings(this, settingsLabel, null, this, inputData, intensityTargetType)), new IntensityTargetSettingsErrorHandler(this, settingsLabel, null)), new ResultStateMapper(this, settingsLabel, null, 5)), Dispatch.background);
         // When true, each athlete gets a separate request. When false, one organization-wide
         // request is made below.
         if (inputData.getTargetsForAllAthletes) {
@@ -69,9 +73,9 @@
             ArrayList targetDtoFlows = new ArrayList<>(CollectionsKt.sizeOrDefault(athleteUuids, 10));
             for (String athleteUuid : athleteUuids) {
                 // Each athlete gets its own label. For example, uuid "a1" gives
-                // "getMimeTraForAthlete_a1". Duplicate uuids produce duplicate labels and
-                // duplicate requests.
-                final String stringPlus = Strings.concat("getMimeTraForAthlete_", athleteUuid);
+                // "getMimeTraForAthlete_a1" followed by the target type suffix. Duplicate uuids
+                // produce duplicate labels and duplicate requests.
+                final String stringPlus = Strings.concat("getMimeTraForAthlete_", athleteUuid) + targetTypeSuffix;
                 targetDtoFlows.add(Flows.flowOn(new MappingFlow(Flows.catchErrors(new BuilderFlow(new FetchAthleteMimeTra(this, stringPlus, null, this, athleteUuid, inputData, intensityTargetType)), new AthleteMimeTraErrorHandler(this, stringPlus, null)), new ResultStateMapper(this, stringPlus, null, 7)), Dispatch.background));
             }
             // Copied into an array because MimeTraFlow's combine variants cast their source to an
@@ -81,10 +85,11 @@
             // result is then merged with the settings flow.
             return new CombinedFlow(new MimeTraFlow(flows, 1, this), intensityTargetSettingsFlow, new WorkoutTargetsCombiner(intensityTargetType, inputData, null));
         }
-        // Organization-wide path: one request under a fixed label, mapped by ResultStateMapper
-        // variant 6. It is merged with the settings by CombiningFlowLambda variant 1 instead of
-        // WorkoutTargetsCombiner.
-        AsyncFlow targetsFlow = Flows.flowOn(new MappingFlow(Flows.catchErrors(new BuilderFlow(new FetchOrganizationMimeTra(this, "getMimeTraForOrganization", null, this, inputData, intensityTargetType)), new OrganizationMimeTraErrorHandler(this, "getMimeTraForOrganization", null)), new ResultStateMapper(this, "getMimeTraForOrganization", null, 6)), Dispatch.background);
+        // Organization-wide path: one request, labelled with the target type only, mapped by
+        // ResultStateMapper variant 6. It is merged with the settings by CombiningFlowLambda
+        // variant 1 instead of WorkoutTargetsCombiner.
+        final String organizationLabel = "getMimeTraForOrganization" + targetTypeSuffix;
+        AsyncFlow targetsFlow = Flows.flowOn(new MappingFlow(Flows.catchErrors(new BuilderFlow(new FetchOrganizationMimeTra(this, organizationLabel, null, this, inputData, intensityTargetType)), new OrganizationMimeTraErrorHandler(this, organizationLabel, null)), new ResultStateMapper(this, organizationLabel, null, 6)), Dispatch.background);
         return new CombinedFlow(targetsFlow, intensityTargetSettingsFlow, new CombiningFlowLambda(this, intensityTargetType, inputData, null, 1));
     }
 }
